The bottom-sheet helper repeats itself in ways that make it awkward to change. The context is cast to an Activity twice, each branch of the one-or-two-action setup colours the same two buttons, and three nearly identical click handlers each dismiss the dialog, two of them after the same null check on the callback. Adjusting the shared behaviour, such as the order of callback and dismissal, means touching three places that can drift apart. Tidy the method so each of these concerns is expressed once. Callers, labels, colours, visibility and the callbacks fired must stay exactly as they are.

The method builds a Dialog from a layout, positions its window at the bottom, fills in one or two action buttons plus a cancel button, and wires the taps to the listener. Today it reaches the Activity by writing `((Activity)context)` twice, once for the layout inflater and again for the display height used in `wl.y`. The behaviour is fine, but the cast is the one assumption the method makes about its caller, and it is stated twice. I want to cast once into a local `activity` and use that for both the inflater and the window manager. The existing comment about the ClassCastException stays directly above the single cast, so it remains accurate. A non-Activity context still fails at the same point, before anything is inflated.

The second piece of duplication is the colouring. In the two-action branch, `mIos_bottomFirst` and `mIos_bottom_cancel` both get `R.color.blue`. In the one-action branch they get `R.color.text_red_ed4119` and `R.color.app_color_black`, with the `getColor` calls split over two lines each. Both branches make the same two calls and differ only in the resource ids. I plan to have each branch choose `firstColor` and `cancelColor`, and then apply them with one `setTextColor` per button after the if/else. Both variables are assigned on every path, so the compiler accepts them without initialisers. The branch-specific work stays inside the branches: showing and labelling the second button, or hiding it and the line and swapping in the `shape_corner` background.

Moving the colour calls after the branch changes the order in which properties are set on the buttons. Nothing reads them in between, and the dialog is not shown until `headDialog.show()` much later, so the visible result is identical. The comment saying both remaining buttons use blue text still describes the two-action branch correctly, and I keep the single-action comment about the rounded background.

The third and largest duplication is the listeners. There are three anonymous `View.OnClickListener` classes. The first and second differ only in which callback method they call, and the cancel handler is the same shape without a callback. This is exactly where the comment "the action runs before dismiss" lives, and that ordering rule is written out once more without the comment. I want one listener, assigned to all three buttons, that dispatches on `v.getId()`. The callback is null-checked once, then `R.id.mIos_bottomFirst` calls `onBottomFirst` and `R.id.mIos_bottomSecond` calls `onBottomSecond`. Any other id, which in practice is `R.id.mIos_bottom_cancel`, falls through. After that the listener always calls `headDialog.dismiss()`. The ordering comment then sits in the only place the rule is enforced. The cancel comment moves to the fall-through and still says cancel only dismisses and never calls the listener.

I use an if/else-if chain rather than a switch on the id. R ids are not guaranteed to be compile-time constants in every build setup, and a switch would fail to compile in that case. The chain also matches the file's existing style.

The code suggests another option: give each button its own small listener that calls a shared helper for "maybe callback, then dismiss". That would still leave three listener objects and would need some way to say which callback to invoke. In Java 7-style code without lambdas, that means either another interface or passing an int anyway. Dispatching on the id the buttons already carry is shorter and uses information the layout already provides.

Edge cases. With a null `callback`, every button now hits the single null check and just dismisses, which is what all three handlers do today. When `secondTv` is empty, the second button is `View.GONE` and cannot be tapped. It still holds the shared listener, just as it held its own before, so nothing changes there. The views are looked up from the dialog by exactly the ids I compare against, so `v.getId()` always matches one of the three. I keep `setCancelable(false)` and `setCanceledOnTouchOutside(true)` unchanged, and touching outside still dismisses without any callback. I leave the instance field and `onIosBottomMenuListener` alone, because other code may reference them.

Two concrete cases. First, `showIosBottomPop(this, "拍照", "相册", listener)`. Today `Tools.hasText("相册")` is presumably true, so the second button shows 相册, first and cancel are blue, and tapping 相册 calls `onBottomSecond()` and then dismisses. After the change, `firstColor` and `cancelColor` are both `R.color.blue`, and the tap reaches the shared listener with `v.getId() == R.id.mIos_bottomSecond`. It calls `onBottomSecond()` and then dismisses, so the result is the same. Second, the same call with an empty `secondTv`. Today the first button turns red on the rounded background, cancel turns black, and tapping cancel only dismisses. After the change the colours resolve to `text_red_ed4119` and `app_color_black`, and the cancel tap matches neither id, so it only dismisses.

A test, most likely instrumented or Robolectric, should pin down three things for each mode. For each button, it should check which listener method is called and that it is called exactly once. It should check that the dialog is dismissed after the callback runs. It should check the text colour of the first and cancel buttons. Running it with a null callback would confirm that every button still just dismisses.

No signature, interface method or resource reference visible to callers changes. ReportActivity and WTFKActivity both pass an Activity as `this` with two labels, so they compile and behave as before.

@@ -26,7 +26,8 @@
 public class IosBottomMenuUtil {
     public static void showIosBottomPop(Context context,String fristTv,String secondTv,final IosBottomMenuListener callback) {
         // The cast throws ClassCastException if context is not an Activity.
-        View view=((Activity)context).getLayoutInflater().inflate(R.layout.ios_bottommenu_layout, null);
+        final Activity activity=(Activity)context;
+        View view=activity.getLayoutInflater().inflate(R.layout.ios_bottommenu_layout, null);
         final Dialog headDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         headDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = headDialog.getWindow();
@@ -35,7 +36,7 @@
         wl.x = 0;
         // y is set to the full display height, offsetting the window as far down as the screen
         // allows.
-        wl.y = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+        wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
         //这句就是设置dialog横向满屏了。
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -47,50 +48,45 @@
         Button mIos_bottom_cancel=headDialog.findViewById(R.id.mIos_bottom_cancel);
         TextView mIos_line=headDialog.findViewById(R.id.mIos_line);
         mIos_bottomFirst.setText(fristTv);
+        int firstColor;
+        int cancelColor;
         // When Tools.hasText(secondTv) is true, the second button shows secondTv and both
         // remaining buttons use blue text.
         if (Tools.hasText(secondTv)){
             mIos_bottomSecond.setVisibility(View.VISIBLE);
             mIos_bottomSecond.setText(secondTv);
-            mIos_bottomFirst.setTextColor(context.getResources().getColor(R.color.blue));
-            mIos_bottom_cancel.setTextColor(context.getResources().getColor(R.color.blue));
+            firstColor=R.color.blue;
+            cancelColor=R.color.blue;
         }else{
             // In single-action mode the first button gets the rounded shape_corner background,
             // since it is the only action left.
             mIos_bottomFirst.setBackground(context.getResources().getDrawable(R.drawable.shape_corner));
             mIos_line.setVisibility(View.GONE);
             mIos_bottomSecond.setVisibility(View.GONE);
-            mIos_bottomFirst.setTextColor(context.getResources()
-                    .getColor(R.color.text_red_ed4119));
-            mIos_bottom_cancel.setTextColor(context.getResources()
-                    .getColor(R.color.app_color_black));
+            firstColor=R.color.text_red_ed4119;
+            cancelColor=R.color.app_color_black;
         }
-        mIos_bottomFirst.setOnClickListener(new View.OnClickListener() {
+        mIos_bottomFirst.setTextColor(context.getResources().getColor(firstColor));
+        mIos_bottom_cancel.setTextColor(context.getResources().getColor(cancelColor));
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action runs before dismiss, so the callback still sees the dialog open.
                 if (callback!=null){
-                    callback.onBottomFirst();
+                    int id=v.getId();
+                    if (id==R.id.mIos_bottomFirst){
+                        callback.onBottomFirst();
+                    }else if (id==R.id.mIos_bottomSecond){
+                        callback.onBottomSecond();
+                    }
+                    // Cancel matches neither id: it only dismisses and never calls the listener.
                 }
                 headDialog.dismiss();
             }
-        });
-        mIos_bottomSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback!=null){
-                    callback.onBottomSecond();
-                }
-                headDialog.dismiss();
-            }
-        });
-        // Cancel only dismisses the dialog and never calls the listener.
-        mIos_bottom_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headDialog.dismiss();
-            }
-        });
+        };
+        mIos_bottomFirst.setOnClickListener(clickListener);
+        mIos_bottomSecond.setOnClickListener(clickListener);
+        mIos_bottom_cancel.setOnClickListener(clickListener);
         headDialog.setCancelable(false);
         // Touching outside also dismisses the dialog without calling either callback.
         headDialog.setCanceledOnTouchOutside(true);
